Tapping the download image on a game row in the category list starts a new download every time, even for a game that was just started. A quick second tap, or scrolling away and back and tapping again, fires the same download again and shows "开始下载" again, and the row gives no sign that anything is already under way. Each game should start only once from the list. A repeat tap should just tell the user the game is already downloading, and the row should look different. The hosting screen needs a way to release a game again once its download has ended or failed.

Today the click listener on `xiazai_computer_one` does the same three things on every tap. It turns the entry's id into a string with `getId().toString()`. It builds a fresh `APP_down` into `app_down` and calls `down(content, data_down)`. Then it shows the "开始下载" toast. Nothing records that a download for that id has already been started. Nothing on the row changes either, so the download image looks the same before and after. Take an entry whose id is 12. One tap gives `down(content, "12")` and a toast. A second tap a moment later gives a second `down(content, "12")` and a second identical toast. Both calls run on separate `APP_down` instances, and the second one replaces the first in the field.

The weakness comes from the adapter keeping no state about downloads at all. The only per-row state is in the `Viewholder`, and that belongs to a recycled view, not to a game. So the fix needs a small record that the adapter owns, keyed by something stable. The id string that is already passed to `down` is the obvious key. It is what identifies the download. It also survives reordering, which a position does not.

I keep a `Set<String>` of started ids in the adapter, as a `HashSet`, with the `java.util` imports alongside `List`. In `onClick`, after the id is converted, I check the set. If the id is already there, the listener shows a different short toast, "已在下载中", and returns without building an `APP_down` or calling `down`. Otherwise it does exactly what it does now. It also adds the id to the set and dims the tapped image before the "开始下载" toast. The toast text and the order of the existing calls stay as they are for a first tap.

I considered keying the mark by position, for example a boolean array or a field on the holder, because `position` is already captured by the listener. That breaks as soon as the list behind the adapter changes. The screen that builds this adapter passes its own `classifyBeanList`, which it probably refills as data loads, and a position would then point at a different game. A mark held on the holder is worse, because recycled views carry it to unrelated rows. An id-keyed set has neither problem. If the same game appears in two rows, both rows share one mark, and that is the right answer.

The visual cue has to be applied at bind time and not only in the listener. Otherwise a recycled row would keep the alpha of whatever game it showed before. So `getView` now sets the alpha of `xiazai_computer_one` on every bind: 0.5 when the row's entry is marked, 1 when it is not. The existing comment about the listener being set again on each bind stays true. I put the 0.5 in a named constant because both the bind and the click use it. I use `View.setAlpha` rather than swapping the drawable. The layout's download image resource is not something this adapter knows, and alpha needs no new resources.

There is one subtlety in that bind check. The click path deliberately throws on a null id, as its comment says, but binding must not start throwing for rows that merely display such an entry. The private helper that answers whether a position is marked therefore reads `getId()` into an `Object` and treats null as not started. A row with a null id renders exactly as before, and tapping it still throws at `toString()` before anything else runs, so that comment stays accurate.

I add the id to the set only after `down` returns. If `down` throws, the exception leaves the listener as it does today, the id stays unmarked, and a later tap can try again. Marking first would lock the game out after a failure that never started anything. The comment that says each tap builds a new `APP_down` becomes false, so it now says each first tap does.

A permanent mark would be wrong too. Once a download finishes or fails, the user should be able to start it again. The adapter cannot tell when that happens, because completion lives somewhere in `APP_down`, which I do not change. So I expose small public methods. `isDownloadStarted(String)` lets the screen ask. `clearDownloadStarted(String)` forgets one id and calls `notifyDataSetChanged` only if something was actually removed, so the row redraws at full strength. `clearAllDownloadStarted()` resets everything and also skips the refresh when the set is already empty. The constructor signature does not change, so the existing construction `new Fenlei_ten_adapter(classifyBeanList, Netcomputer.this)` compiles and behaves as before until the user taps.

On the edge cases, the set lives as long as the adapter. If the screen builds a new adapter, the marks start empty, which seems acceptable for a list-level guard. Ids are compared as the same string that goes to `down`, so "12" and "12" match however the bean stores them. The header comment at the top of the class is updated to describe the once-per-id rule and the dimming. `getItem` and `getItemId` are untouched, because nothing in this change depends on them.

With the new code, id 12 behaves like this. The first tap calls `down(content, "12")`, adds "12" to the set, sets the image alpha to 0.5 and shows "开始下载". A second tap finds "12" in the set and shows only "已在下载中", with no second `down`. Scrolling the row off and back rebinds it at alpha 0.5. After the screen calls `clearDownloadStarted("12")`, the row redraws at alpha 1, and the next tap behaves like a first tap again. An entry with id 7 that was never tapped binds at alpha 1 throughout.

A test should pin down several things. Two taps on the same row call `down` once and produce the two different toasts in order. A recycled view bound to an unmarked entry has alpha 1 even if it was dimmed before. Clearing an id restores both the alpha and the ability to start again. Clearing an unknown id triggers no `notifyDataSetChanged`. And when `down` throws, the id is not recorded.

@@ -3,7 +3,9 @@
  * kept in each row's tag, and the icon, name, type, download count and introduction are bound
  * again from the entry at the given position. Glide loads the icon from Constans.IP followed by
  * the entry's icon path. Tapping a row's download image creates an APP_down, passes it the entry's
- * id as a string and then shows a short toast.
+ * id as a string and then shows a short toast. Each id is started only once: a later tap on the
+ * same entry shows a different toast instead, and its download image is drawn dimmed until the
+ * caller clears the mark.
  */
 package com.example.administrator.mymuguapplication.adapter.fenlei;
 
@@ -22,7 +24,9 @@
 import com.example.administrator.mymuguapplication.util.Constans;
 import com.example.administrator.mymuguapplication.util.down.APP_down;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fenlei_ten_adapter extends BaseAdapter {
 
@@ -34,11 +38,50 @@
    private Context content;
     private APP_down app_down;
     /**
+     * Ids whose download was started from a row and not cleared since. Keyed by id, not position,
+     * so the mark follows the entry when rows are recycled or the list changes.
+     */
+    private Set<String> startedDownloads = new HashSet<String>();
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * The list comes first and the context second.
      */
     public Fenlei_ten_adapter(List<Jiaose_all_bean.ClassifyBean> classifyBeanList, Context content) {
         this.classifyBeanList = classifyBeanList;
         this.content = content;
+    }
+
+    /**
+     * Tells whether a download for this id was started from a row and has not been cleared since.
+     */
+    public boolean isDownloadStarted(String id) {
+        return startedDownloads.contains(id);
+    }
+
+    /**
+     * Forgets one started id, for example when its download has finished or failed, so the row
+     * shows its download image at full strength and a tap starts it again.
+     */
+    public void clearDownloadStarted(String id) {
+        if (startedDownloads.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every started id.
+     */
+    public void clearAllDownloadStarted() {
+        if (!startedDownloads.isEmpty()) {
+            startedDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null id counts as not started here, so binding such a row does not throw.
+    private boolean isStartedAt(int position) {
+        Object id = classifyBeanList.get(position).getId();
+        return id != null && startedDownloads.contains(id.toString());
     }
 
     @Override
@@ -81,6 +124,9 @@
         viewholder.leixing.setText(classifyBeanList.get(position).getGame_type_name());
         viewholder.two_bian.setText(classifyBeanList.get(position).getDow_num());
         viewholder.two_computergame.setText(classifyBeanList.get(position).getIntroduction());
+        // A row whose entry was already started keeps a dimmed download image; reused rows are
+        // reset to full strength otherwise.
+        viewholder.xiazai_computer_one.setAlpha(isStartedAt(position) ? DIMMED_ALPHA : 1f);
         // Set again on each bind, so a reused row's listener always captures the position the row
         // shows now.
         viewholder.xiazai_computer_one.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +135,20 @@
                 // The id becomes text through toString(), so a null id throws here, before down()
                 // or the toast runs.
                 String data_down = classifyBeanList.get(position).getId().toString();
-                // Each tap builds a new APP_down and stores it in app_down, replacing the previous
-                // one.
+                // A second tap on an id that was already started only tells the user so; down()
+                // is not called again until the caller clears the mark.
+                if (startedDownloads.contains(data_down)) {
+                    Toast.makeText(content,"已在下载中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each first tap builds a new APP_down and stores it in app_down, replacing the
+                // previous one.
                 app_down = new APP_down(content);
                 app_down.down(content,data_down);
+                // The id is marked only after down() returns, so a call that throws leaves it
+                // free to be tapped again.
+                startedDownloads.add(data_down);
+                v.setAlpha(DIMMED_ALPHA);
                 // The toast appears right after down() returns, whatever that call did.
                 Toast.makeText(content,"开始下载",Toast.LENGTH_SHORT).show();
             }
